While reordering presets, a dragged preset can be pulled on top of the add item or out past the last preset, though it can never be dropped there. Keep the dragged row visually within the stretch of the list that presets occupy, in left-to-right and right-to-left layouts alike. The reordering rules should follow the same range: a row that currently has no valid position, for instance because it is being removed, must not be draggable or a drop target, and must not break the preset order. Ordinary reordering between presets should give the same order as today.

The rule this callback is meant to enforce is that presets trade places with each other and the add item at position 0 takes no part. Today that rule is written as a series of comparisons with zero. canDropOver refuses a source or target of 0, getDragDirs returns 0 for position 0, and onMove returns false when either binding position is 0. Everything else counts as a preset, and nothing at all applies the rule to where the dragged row is drawn.

The drawing gap is the one a user sees. onChildDraw replaces dy with 0 but passes dx on untouched, so the row follows the finger sideways without limit. Take a left-to-right list with slots 200 pixels wide: the add item spans 0 to 200 and three presets start at 200, 400 and 600. Dragging the preset at 400 with a dx of -350 draws its left edge at 50, mostly over the add item, even though canDropOver will never let it land there. A dx of 500 draws it at 900, past the last preset, which ends at 800.

The second gap is in the positions. getBindingAdapterPosition returns NO_POSITION, which is -1, for a holder with no current place in the adapter, such as a row being removed. Since -1 is not 0, canDropOver returns true for it and onMove goes ahead. With three presets, a move from binding 2 to -1 becomes index 1 to -2. The first step shifts the preset to index 0. The second takes it out with remove(0) and then calls add(-1, ...), which throws IndexOutOfBoundsException after the preset has already left the list. That situation is probably rare, but the checks that ought to stop it let it through.

Both gaps come from the same thing: the callback knows which position is excluded, not which positions belong to presets. So I want to state the range once. Presets occupy binding positions 1 up to the number of entries in adapter.items, because an item's index is its binding position minus 1. A small isPreset check answers for any position, and a lastPresetPosition helper gives the upper end, which the drawing limit needs as well.

With that check, canDropOver becomes a single condition over source and target, and getDragDirs returns 0 for anything outside the range. For the add item and for ordinary presets the answers match today's. Only positions such as -1 change, from accepted to refused. I read the size from the adapter on each call instead of keeping a count, so adding or removing a preset cannot leave the range stale.

In onMove the two separate zero checks become one guard on both positions. That makes the inner condition on the same two values redundant, so the nesting can go. The adjacent remove and add steps can then be a single removal followed by one insertion at the target index. The resulting order is identical: moving index 1 to 3 in A, B, C, D gives A, C, D, B either way, and moving 3 to 1 gives A, D, B, C. The notification still carries the binding positions.

For the drawing I limit dx against the laid-out edges of the first and last presets. The offset is relative to the row's own layout position, so the smallest allowed value is the leftmost preset's left minus the row's left, and the largest is the rightmost preset's right minus the row's right. In the earlier example, -350 becomes -200 and the row is drawn at 200, exactly on the first preset's slot. The offset of 500 becomes 200, which puts the row at 600, on the last slot.

I considered stopping the row at the add item's edge instead. That leaves any gap between the add item and the first preset open to the drag, and it says nothing about the far end of the list. Using the outer preset slots handles both ends the same way, and a row already in the first slot simply cannot move outward.

Clamping what is drawn does not interfere with choosing a drop target. ItemTouchHelper works out its candidates from its own record of the finger's movement, not from the offset handed to the superclass in onChildDraw. That matters because its default choice only swaps with the first preset once the finger has carried the row slightly beyond that preset's left edge. The row can therefore rest on the limit while the swap still happens, and after the next layout the limit is zero for the new slot.

Direction needs care. The constructor's drag flags are START and END, so the list is expected to work mirrored. In a right-to-left layout the first preset is the rightmost one, so I pick which end supplies which limit from the RecyclerView's layout direction. I do not handle a reversed layout manager separately; I assume the list does not use one, and that should be checked where it is set up.

A long list may have its first or last preset scrolled away. findViewHolderForAdapterPosition then returns null, and that end sets no limit. This is the right outcome, since there is no add item or list end on screen on that side to run over, and the row must be free to reach the edge so that scrolling can continue. The lookup uses adapter positions across the whole RecyclerView, which agree with binding positions as long as the preset adapter is attached on its own, as it probably is.

The limit applies whenever dragging is true, whether or not isCurrentlyActive is set. The return animation after release also passes through onChildDraw, and it starts from the raw offset. If only the active phase were limited, a row released past the edge would jump outward for a frame before gliding home. If the dragged holder itself has no preset position, I pass dx through as it is, because there is no slot to measure against.

One thing stays as it is. A very fast flick that jumps well past the first slot may probably skip the swap, and the row then returns to where its slot is, as it does now. Changing that would mean altering how drop targets are chosen, which is a separate question. The controller builds the callback with just itself, so the constructor and the public presenter field stay as they are.

Tests should pin down the order after moves in both directions, refusal of 0 and -1 as source and as target with the list left intact, and the offset reaching the superclass at both ends. The drawing cases should include a mirrored layout, an end preset that is not laid out, and a row already in the first slot, where a negative offset becomes 0 and a modest positive one passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reorders presets by horizontal drag, but only while the controller is in DRAG_DROP mode.
- * getDragDirs and canDropOver keep the add item at position 0 in place. onMove mirrors each step
- * in the adapter's item list, onChildDraw paints a dimmed background under the dragged row, and
+ * getDragDirs, canDropOver and onMove accept only positions that hold a preset, which keeps the add
+ * item at position 0 in place. onMove mirrors each step in the adapter's item list, onChildDraw
+ * paints a dimmed background under the dragged row and draws the row no further out than the outer
+ * edges of the first and last preset, and
  * clearView tells the controller the drag has ended. Long press never starts a drag, so
  * ItemTouchHelper moves a row only after its startDrag is called.
  */
@@ -23,9 +25,13 @@
 
 /**
  * Drag callback of the preset list. Adapter position 0 holds the add item, which takes no
- * part in reordering; the presets follow at positions shifted by one.
+ * part in reordering; the presets follow at positions shifted by one. A drag stays within the
+ * presets, both in the order it produces and in where the dragged row is drawn.
  */
 public final class PresetDragCallback extends ItemTouchHelper.SimpleCallback {
+
+    // Binding position of the first preset, right after the add item.
+    private static final int FIRST_PRESET_POSITION = 1;
 
     public final PresetBarController presenter;
 
@@ -36,19 +42,23 @@
         this.presenter = bar;
     }
 
+    /** Tells whether a binding position holds a preset, so neither the add item nor NO_POSITION. */
+    private boolean isPreset(int bindingPosition) {
+        return bindingPosition >= FIRST_PRESET_POSITION && bindingPosition <= lastPresetPosition();
+    }
+
+    /** Binding position of the last preset; below FIRST_PRESET_POSITION when there is none. */
+    private int lastPresetPosition() {
+        return FIRST_PRESET_POSITION + this.presenter.adapter.items.size() - 1;
+    }
+
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                RecyclerView.ViewHolder target) {
-        int source = viewHolder.getBindingAdapterPosition();
-        // Neither the dragged row nor the row under it may be the add item at 0, so no preset can
-        // be dropped in front of it.
-        if (source != 0) {
-            int targetPosition = target.getBindingAdapterPosition();
-            if (targetPosition != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Both the dragged row and the row under it must be presets, so no preset can be dropped in
+        // front of the add item or onto a row that has no position any more.
+        return isPreset(viewHolder.getBindingAdapterPosition())
+                && isPreset(target.getBindingAdapterPosition());
     }
 
     @Override
@@ -70,8 +80,8 @@
         }
         position = viewHolder.getBindingAdapterPosition();
         // Returning 0 makes a row undraggable. Outside DRAG_DROP every row is fixed, and inside it
-        // the add item still is.
-        return position == 0 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        // everything but the presets still is.
+        return isPreset(position) ? super.getDragDirs(recyclerView, viewHolder) : 0;
     }
 
     @Override
@@ -108,8 +118,10 @@
                 bg.draw(canvas);
             }
         }
+        // The limit also holds while a released row animates back, so it does not jump outwards.
+        float drawDx = dragging ? limitToPresets(recyclerView, viewHolder, dx) : dx;
         // dy is replaced by 0, so the dragged view follows only the horizontal movement.
-        super.onChildDraw(canvas, recyclerView, viewHolder, dx, 0.0f, actionState, isCurrentlyActive);
+        super.onChildDraw(canvas, recyclerView, viewHolder, drawDx, 0.0f, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -123,39 +135,51 @@
         // binding position minus 1.
         int fromBinding = viewHolder.getBindingAdapterPosition();
         int toBinding = target.getBindingAdapterPosition();
-        if (fromBinding == 0) {
-            return false;
-        }
-        if (toBinding == 0) {
+        // The add item never moves, and a row being removed reports NO_POSITION, which would lead
+        // outside the list.
+        if (!isPreset(fromBinding) || !isPreset(toBinding)) {
             return false;
         }
         PresetAdapter adapter = presenter.adapter;
         List list = adapter.items;
-        if (fromBinding != 0 && toBinding != 0) {
-            int fromIdx = fromBinding - 1;
-            int toIdx = toBinding - 1;
-            // The item moves one slot at a time through adjacent remove/add pairs. For example,
-            // binding 2 to 4 is index 1 to 3: step i=1 puts it at 2, step i=2 puts it at 3, and
-            // the items that were at 2 and 3 each shift down by one.
-            if (fromIdx < toIdx) {
-                for (int i = fromIdx; i < toIdx; i++) {
-                    PresetItem removed = (PresetItem) list.remove(i);
-                    list.add(i + 1, removed);
-                }
-            } else {
-                for (int i = fromIdx; i > toIdx; i--) {
-                    list.add(i - 1, (PresetItem) list.remove(i));
-                }
-            }
-            // The adapter is notified with binding positions, so the RecyclerView animates the
-            // same move the list just made. Returning true lets ItemTouchHelper carry on from the
-            // target.
-            adapter.notifyItemMoved(fromBinding, toBinding);
-        }
+        int fromIdx = fromBinding - FIRST_PRESET_POSITION;
+        int toIdx = toBinding - FIRST_PRESET_POSITION;
+        // The items between the two indexes each shift by one slot. For example, binding 2 to 4 is
+        // index 1 to 3: the items that were at 2 and 3 end up at 1 and 2.
+        list.add(toIdx, (PresetItem) list.remove(fromIdx));
+        // The adapter is notified with binding positions, so the RecyclerView animates the same
+        // move the list just made. Returning true lets ItemTouchHelper carry on from the target.
+        adapter.notifyItemMoved(fromBinding, toBinding);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Limits a horizontal drag offset so that the row is drawn between the outer edges of the first
+     * and last preset. An end that is scrolled out of view has no row to measure and sets no limit.
+     */
+    private float limitToPresets(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dx) {
+        if (!isPreset(viewHolder.getBindingAdapterPosition())) {
+            return dx;
+        }
+        // In a right-to-left layout the first preset is the rightmost one.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int last = lastPresetPosition();
+        RecyclerView.ViewHolder leftmost =
+                recyclerView.findViewHolderForAdapterPosition(rtl ? last : FIRST_PRESET_POSITION);
+        RecyclerView.ViewHolder rightmost =
+                recyclerView.findViewHolderForAdapterPosition(rtl ? FIRST_PRESET_POSITION : last);
+        View item = viewHolder.itemView;
+        float limited = dx;
+        if (leftmost != null) {
+            limited = Math.max(limited, leftmost.itemView.getLeft() - item.getLeft());
+        }
+        if (rightmost != null) {
+            limited = Math.min(limited, rightmost.itemView.getRight() - item.getRight());
+        }
+        return limited;
+    }
 }
